The base API handler repeats itself in two spots. The two building constructors each assemble the same Retrofit instance, with the same client, converter and call adapter, and differ only in where the URL comes from. The field/file and raw-byte signature overloads each repeat the same sign, check, Base64 and log-on-failure sequence. A change to how handlers talk to the server, or to how a failed signature is handled, has to be made twice and can drift. Collapse each pair to one shared path. The resulting signatures, log texts, URLs and empty-string fallback must stay exactly as they are.

Both constructors that take an OkHttpClient build their Retrofit instance with the same builder chain: client, base URL, GsonConverterFactory, RxJava2CallAdapterFactory, build. The only difference is the URL. The IBaseUrl constructor passes a string it has already checked for emptiness. The deprecated one passes the string from a BaseUrl it constructs itself. If one chain gains a converter or adapter and the other does not, handlers built through the deprecated constructor would quietly talk to the server differently. That is the kind of drift I want to rule out.

The signing code has the same shape of duplication. The field/file overload of signatureBuilder and the byte[] overload both call CryptoUtil.sign with Constants.ALIAS. Both test the result for null or zero length, Base64-encode it with NO_WRAP on success, and on failure log "Error while creating signature from: " plus some text and return "". The only thing that differs is the text appended to the log line. The field/file overload uses the concatenated field string. The byte[] overload uses new String(signMe). The comment explaining why a failure yields "" instead of an exception sits on only one of the two copies, though it applies to both.

I plan two private helpers. The first is a static buildRetrofit(client, url) that holds the builder chain once. Each constructor keeps its own way of arriving at the URL and simply assigns the result. The second is signAndEncode(signMe, source), which holds the sign, check, encode and log logic. It takes the bytes to sign and the text to log on failure as separate arguments, because the field/file overload signs more than it logs: the file parts' keys and raw bytes go into the signature but not into the log text. The explanatory comment moves to the helper, where it now covers both callers.

The map-only overload of signatureBuilder already delegates to the field/file overload and needs nothing. I also considered routing the byte[] overload through the field/file one. That does not work, because that path prefixes field keys and file keys, so the signed bytes would change and the server would reject the M-Signature. Signing the given bytes verbatim has to stay as it is, and only the shared tail should be shared.

Both helpers are private, so the surface that subclasses use is unchanged. The three signatureBuilder overloads, createHashFrom, getBytesFromFile and the protected retrofit field keep their names and behaviour. The registration and version handlers keep calling signatureBuilder(fields), and the reflective test lookup of getBytesFromFile is untouched. buildRetrofit can be static because it uses no instance state. The deprecated constructor still makes no empty-URL check, so its comment stays accurate.

Take fields {Version=1.2, Build=7} with no files. Today the TreeMap ordering gives the bytes of "Build7Version1.2", which are signed and returned as Base64. With the helper, the same bytes reach CryptoUtil.sign and the same Base64 string comes back. If sign returns null or an empty array, both versions return "" and log "Error while creating signature from: Build7Version1.2". For the byte[] overload with the bytes of "abc", success gives the same Base64 as now, and failure logs "Error while creating signature from: abc" and returns "".

There is one small difference in cost, not in results. The byte[] overload now builds new String(signMe) before signing, even when signing succeeds, because the text is passed eagerly. It was only built on failure before. Payloads here are request data, so this is probably negligible, and it keeps the helper free of callbacks. The field/file overload already had its string built, so it loses nothing.

A test should pin down that both signature paths still return "" on a failed signature and the expected Base64 on success. It should also check that a handler built through either constructor ends up with a non-null retrofit carrying the expected base URL, and that an empty URL still raises InvalidUrlException from the IBaseUrl constructor before any building happens.

@@ -54,12 +54,7 @@
         if (url.isEmpty()) {
             throw new InvalidUrlException("Url is null or empty!");
         }
-        this.retrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        this.retrofit = buildRetrofit(client, url);
     }
 
     @Deprecated
@@ -68,9 +63,17 @@
         // makes no empty-URL check.
         final IBaseUrl baseUrl = new BaseUrl("release".equals("release") ? "https://mobile-api.example"
                 : "https://mobile-api-test.example");
-        this.retrofit = new Retrofit.Builder()
+        this.retrofit = buildRetrofit(client, baseUrl.getBaseUrlString());
+    }
+
+    /**
+     * One Retrofit instance with the shared Gson converter and RxJava2 call adapter, used by both
+     * building constructors.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client, String url) {
+        return new Retrofit.Builder()
                 .client(client)
-                .baseUrl(baseUrl.getBaseUrlString())
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -96,15 +99,7 @@
             binaries.write(entry.getValue());
         }
 
-        byte[] signed = CryptoUtil.sign(Constants.ALIAS, binaries.toByteArray());
-        // A null or empty signature gives "" rather than an exception, so callers still send their
-        // request.
-        if (signed != null && signed.length >= 1) {
-            return Base64.encodeToString(signed, Base64.NO_WRAP);
-        } else {
-            Timber.e("Error while creating signature from: " + strings.toString());
-            return "";
-        }
+        return signAndEncode(binaries.toByteArray(), strings.toString());
     }
 
     /**
@@ -130,11 +125,20 @@
      * Signs the bytes as given, with the same "" result on failure.
      */
     protected String signatureBuilder(byte[] signMe) {
+        return signAndEncode(signMe, new String(signMe));
+    }
+
+    /**
+     * Signs the bytes with the key under Constants.ALIAS and returns the signature as Base64.
+     * A null or empty signature gives "" rather than an exception, so callers still send their
+     * request; the source text is only logged in that case.
+     */
+    private String signAndEncode(byte[] signMe, String source) {
         byte[] signed = CryptoUtil.sign(Constants.ALIAS, signMe);
         if (signed != null && signed.length >= 1) {
             return Base64.encodeToString(signed, Base64.NO_WRAP);
         } else {
-            Timber.e("Error while creating signature from: " + new String(signMe));
+            Timber.e("Error while creating signature from: " + source);
             return "";
         }
     }
